The link placeholder's width and height are passed around typed as Dp although the numbers inside them are sp, so a reader or a later change can easily apply the wrong unit. The declared types should match the real unit, with placeholder sizes unchanged.

The default customInlineLinkedText receives a measured DpSize and converts each dimension with toSp(), which already yields the TextUnit that Placeholder needs. It then takes the raw value and wraps it in Dp, and getInlineLinkedText unwraps that value and applies .sp to it. Between those two points the type says dp while the number means sp. Only the comments explain this, and anyone who trusts the parameter type and calls toSp() on width would apply the font scale twice.

I want to keep the TextUnit from toSp() and hand it straight to Placeholder, so width and height in getInlineLinkedText become TextUnit. The alternative is to pass true dp values and convert inside getInlineLinkedText, but then that function would need the density as an extra parameter. The density is already at hand in the default lambda, so converting there stays the simpler choice. The lambda's own signature keeps DpSize, so a caller that supplies its own customInlineLinkedText is unaffected, and getInlineLinkedText is private, so its parameter types can change freely.

Take a link measured at 130 dp by 26 dp with a font scale of 1.3 that is applied linearly. Today toSp() gives 100 sp and 20 sp, these become Dp(100) and Dp(20), and Placeholder turns them back into 100 sp and 20 sp. Afterwards the same 100 sp and 20 sp reach Placeholder directly. At a font scale of 1.0 both versions give 130 sp and 26 sp. Nonlinear scaling makes no difference either, because toSp() still does the conversion and the later steps only rewrapped its result.

The comment about reading the value back as sp and the KDoc on getInlineLinkedText both describe the detour, so they have to change too. The Dp and sp imports give way to TextUnit. A test should pin down that a 130 dp wide link at a font scale of 1.3 produces a placeholder 100 sp wide, and check the height in the same way.

@@ -29,9 +29,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.talnemex.common.BoolResIds
 import com.talnemex.common.utils.MeasureView
 
@@ -47,16 +46,16 @@
     style: TextStyle = MaterialTheme.typography.body1,
     onClick: (String) -> Unit,
     customInlineLinkedText: (String, String, DpSize) -> InlineTextContent = run {
-        // The measured size in dp is turned into sp through the density, and getInlineLinkedText
-        // reads it back as sp. This keeps the placeholder at the measured size under font scaling.
+        // The measured size in dp is converted to sp through the density, as Placeholder takes sp.
+        // This keeps the placeholder at the measured size under font scaling.
         // For example, at a font scale of 1.3, a 130 dp width becomes 100 sp, which renders at 130
         // dp again.
         val density = LocalDensity.current
         { text, link, linkTextSize ->
             getInlineLinkedText(
                 text = text,
-                width = Dp(with(density) { linkTextSize.width.toSp().value }),
-                height = Dp(with(density) { linkTextSize.height.toSp().value }),
+                width = with(density) { linkTextSize.width.toSp() },
+                height = with(density) { linkTextSize.height.toSp() },
                 style = style.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = true),
                     lineHeightStyle = LineHeightStyle(
@@ -137,18 +136,18 @@
 }
 
 /**
- * Wraps LinkText in a placeholder whose width and height values are read as sp and centered
- * vertically. The link is clickable and can take focus.
+ * Wraps LinkText in a placeholder of the given width and height, centered vertically.
+ * The link is clickable and can take focus.
  */
 private fun getInlineLinkedText(
     text: String,
-    width: Dp,
-    height: Dp,
+    width: TextUnit,
+    height: TextUnit,
     style: TextStyle,
     color: Color,
     onClick: () -> Unit,
 ): InlineTextContent = InlineTextContent(
-    Placeholder(width.value.sp, height.value.sp, PlaceholderVerticalAlign.Center)
+    Placeholder(width, height, PlaceholderVerticalAlign.Center)
 ) {
     LinkText(
         text = text,
